Rewrite the body of dispatch in the express ad interaction adapter so that the message format it decodes can be read without working backwards. Today the method ids are bare numbers, nothing states which arguments travel with which id, and every case repeats the same unpacking into locals before its single listener call. Anyone checking the adapter against the sending side has to reconstruct the format case by case. We want ids and argument order stated together in one place, and cases that show only the callback and its slots. Ids, slots, defaults and callbacks must all stay as they are.

The job of dispatch is to turn a numbered bundle back into a listener call. It wraps the SparseArray in DefaultValues, reads an int from slot -99999987 with a default of 0, and switches on it. The four ids it knows are 151101 to 151104, written as literals in the case labels. The only way to learn that 151103 means a failed render is to read to the end of that case and see onRenderFail being called.

The argument layout is just as hard to find. Slot 0 is a View in all four cases, but slot 1 is an int type for a click or a show, a String message for a failed render and a float width for a successful one. Slot 2 is an int code in one case and a float height in another. These facts are the contract with whatever fills the bundle, and at present they exist only as local variable declarations scattered over four braced blocks. A wrong index or a wrong accessor in one block would not stand out, because no statement of the layout sits beside it for comparison.

So I want the contract at the top of the class: a named constant for the id slot, and one constant per method id with its arguments listed beside it in slot order. The remark about NativeExpressInteractionAdapter sharing these ids and also handling 151105 belongs there too, since it is about the ids and not about the switch. I keep its content, because it warns whoever changes a number that another adapter probably has to follow.

Once the layout is written down, the locals in the cases earn little. Each is assigned once and passed on in the next lines. Reading the slots directly in the listener call puts the accessor, the index and the default in the position of the parameter they feed. It also removes the braces, which are there only because view and type are declared again in several cases. The names the locals provided are not lost: view, type, message, code, width and height move to the lines that define the ids.

I considered moving each case into a private method of its own. With four cases that contain one call each, that adds a hop for the reader and a second set of names without separating anything that is really tangled. I also considered a constant for every slot, but several would share the value 1 while meaning different things, and nothing would stop the width slot being used in the click case. Reading the view once before the switch is tempting as well, yet it would touch slot 0 for unknown ids too, which the present default branch never does.

Evaluation order deserves a check, because the accessor calls move into argument position. Java evaluates arguments left to right, so slot 0 is still read before slot 1 and slot 1 before slot 2, and the listener is still called only after all of them have been read. The class literals and defaults are unchanged: View.class for the view, 0 for ints, null for the message and 0f for both sizes.

Take a bundle with 151103 in the id slot, a View in slot 0, nothing in slot 1 and 7 in slot 2. The present lines should produce onRenderFail with that view, a null message and code 7, assuming stringValue returns its default for an empty slot. The new lines make the same three reads with the same defaults, so the listener receives the same call. With 151104, a View, 320f and 180f, both versions call onRenderSuccess with the view, 320f and 180f. In both examples dispatch returns null.

An id outside the four, such as 151105, still reaches the default branch and returns null with no callback. The same goes for a bundle without an id, provided intValue hands back its default of 0. The listener null check ahead of the accessor is not involved. The new constants are private, so nothing outside the class can come to depend on them, and the signature of dispatch is the same for callers.

A test should pin the contract with literal numbers, not with the constants, so that an accidental change to an id fails. One bundle per id with distinct values in each slot would catch swapped indices, a failed render with an empty message slot would fix the null default, and 151105 should lead to no callback at all.

@@ -18,6 +18,16 @@
 import v3.DefaultValues;
 
 public class ExpressAdInteractionAdapter implements Function {
+    // Slot that holds the id of the called method.
+    private static final int METHOD_ID_SLOT = -99999987;
+
+    // Method ids, each with the arguments it carries, in order from slot 0 on. The ids are shared
+    // with NativeExpressInteractionAdapter, which handles the same four cases plus 151105.
+    private static final int AD_CLICKED = 151101; // view, type
+    private static final int AD_SHOW = 151102; // view, type
+    private static final int RENDER_FAIL = 151103; // view, message, code
+    private static final int RENDER_SUCCESS = 151104; // view, width, height
+
     private final TTNativeExpressAd.ExpressAdInteractionListener listener;
     private final ValueSet valueSet;
 
@@ -37,38 +47,27 @@
         if (listener == null) return null;
 
         DefaultValues.ParamAccessor params = new DefaultValues(args).params();
-        // slot -99999987 holds the id of the called method
-        int methodId = params.intValue(-99999987, 0);
+        int methodId = params.intValue(METHOD_ID_SLOT, 0);
 
-        // Ids 151101 to 151104 are shared with NativeExpressInteractionAdapter, which handles the
-        // same four cases plus 151105.
         switch (methodId) {
-            case 151101: {
-                View view = params.objectValue(0, View.class);
-                int type = params.intValue(1, 0);
-                listener.onAdClicked(view, type);
+            case AD_CLICKED:
+                listener.onAdClicked(params.objectValue(0, View.class), params.intValue(1, 0));
                 return null;
-            }
-            case 151102: {
-                View view = params.objectValue(0, View.class);
-                int type = params.intValue(1, 0);
-                listener.onAdShow(view, type);
+            case AD_SHOW:
+                listener.onAdShow(params.objectValue(0, View.class), params.intValue(1, 0));
                 return null;
-            }
-            case 151103: {
-                View view = params.objectValue(0, View.class);
-                String message = params.stringValue(1, null);
-                int code = params.intValue(2, 0);
-                listener.onRenderFail(view, message, code);
+            case RENDER_FAIL:
+                listener.onRenderFail(
+                        params.objectValue(0, View.class),
+                        params.stringValue(1, null),
+                        params.intValue(2, 0));
                 return null;
-            }
-            case 151104: {
-                View view = params.objectValue(0, View.class);
-                float width = params.floatValue(1, 0f);
-                float height = params.floatValue(2, 0f);
-                listener.onRenderSuccess(view, width, height);
+            case RENDER_SUCCESS:
+                listener.onRenderSuccess(
+                        params.objectValue(0, View.class),
+                        params.floatValue(1, 0f),
+                        params.floatValue(2, 0f));
                 return null;
-            }
             default:
                 return null;
         }
